Removing a coupon from the favorite coupon screen is final. Once the removal succeeds, the view model keeps nothing about that coupon, so a mistaken tap forces the user to find the coupon elsewhere and add it again.

Let the screen offer to undo the latest successful removal and show which coupon it concerns. Undoing should report progress and errors like any other favorite update, and refresh the list on success. A failed undo should stay available, unless a newer removal has replaced it. The offer should also end when the screen withdraws it or when another coupon is successfully added.

The gap is in what updateCouponFavorite does after a removal succeeds. For a coupon whose isFavorited is true, it sends the id in the second argument of NautilusCoupon.updateFavorite. In onSuccess it turns the loading flag off, leaves the error flag off and calls getFavoriteCouponList. Nothing in that callback records which coupon was just removed.

On a screen that lists favorites, this matters more than it would elsewhere. The fetch after the update rebuilds the list from server data, so the removed coupon presumably disappears from it. The row the user would tap to reverse the mistake is then gone, and the view model offers no other way back.

The remote call already supports the reverse direction. When isFavorited is false, the id goes in the first argument and the second is null, which adds the coupon. Undo therefore needs no new kind of request, only a remembered coupon and a way to send it in the adding direction.

The tempting shortcut is to keep the Coupon and pass it to updateCouponFavorite again. That would be wrong, because the direction comes from coupon.isFavorited, and the kept object still says true from before the removal. The second call would send another removal. The direction has to be given separately from the coupon, so I move the request into a private function, requestFavoriteUpdate, that takes isFavorited as a parameter.

That function holds the listener with its existing handling: both failure callbacks turn loading off and the error flag on, and success clears both flags and fetches the list. It also accepts two callbacks, onUpdated and onFailed, so that each caller can decide what happens to the remembered coupon. Writing a second listener for undo would also work, but the flag handling would then exist twice and could drift apart.

The remembered coupon lives in a nullable state flow, exposed as undoableRemovedCoupon. I expose the whole Coupon rather than just its id info, because the screen probably wants to say which coupon was removed. A null value means there is nothing to undo, so the screen needs no separate flag for whether to show the offer.

Take a coupon A with isFavorited true. Today the call is updateFavorite(null, listOf(info of A)), and after success both update flags are false and a fetch starts, with no trace of A. With the new code the same arguments are sent and the flags end the same, but undoableRemovedCoupon also holds A before the fetch starts. Calling undoFavoriteRemoval then sends updateFavorite(listOf(info of A), null), and success fetches the list again.

Now take a coupon B with isFavorited false while A is still on offer. Its request has the same arguments as today, with the id first and null second. When it succeeds, the offer becomes null, because the latest completed change is now an addition and there is no removal directly before it to reverse. If B's request fails, onUpdated never runs and the offer for A stays. A coupon with isFavorited null sends no request, turns loading off as it does now, and leaves the offer alone.

A double tap on undo needs care. If the coupon stayed in the flow until the response arrived, two quick taps would send the same request twice. So undoFavoriteRemoval reads the coupon and takes it out with compareAndSet before it touches the flags or launches anything. A second call finds null and returns without switching loading on. If the value changes between the read and the swap, the call also returns without sending anything.

Taking the coupon out early means that a failed undo has to put it back, or the user would lose the chance to retry. The onFailed callback does this with compareAndSet(null, coupon). Suppose undo of A is running and the removal of another coupon C succeeds in the meantime. The flow then holds C, so when the undo of A fails, the swap does not happen and C remains on offer. A plain assignment would bring back A and hide the newer removal.

The same overlap explains why a successful undo leaves the flow untouched. A was already taken out at the start, so whatever the flow holds at that point belongs to a later removal and must survive. Clearing it in onUpdated would discard an offer that the user has not yet seen or used.

The screen also needs a way to end the offer itself. A state flow replays its current value to each new collector, so a recreated screen would show an old offer again after the user had let it pass. dismissFavoriteRemoval sets the value to null for that case. I prefer this to a timeout in the view model, since how long the offer stays up is a display decision.

Undo reuses the existing update flags, set before the launch as in updateCouponFavorite, so a screen that already observes them gets progress and errors without extra work. One limit remains: two overlapping updates share a single loading flag, so the first to finish turns it off while the other is still running. That is already true of two calls to updateCouponFavorite, and I leave it as it is. Existing callers construct the view model with no arguments and call getFavoriteCouponList, and both keep working.

Tests should pin down the direction first: after a successful removal, undo must pass the id in the first argument and null in the second. They should also check that a failed removal creates no offer, that calling undo twice sends one request, and that a failed undo restores the coupon only when no newer removal has taken its place. A dismissed offer should make undo a no-op. Because NautilusCoupon is called directly, these tests probably need it mocked or replaced, and how the existing tests handle that still has to be checked.

@@ -4,7 +4,8 @@
  * state flows. An observer started in init combines those three flows into one sorted triple for
  * the UI. updateCouponFavorite flips one coupon's favorite state remotely and, on success, fetches
  * the list again, so the triple refreshes through the same observer. Update progress and update
- * errors are separate flags that never feed the triple.
+ * errors are separate flags that never feed the triple. The last removed coupon is kept, so that
+ * undoFavoriteRemoval can make it a favorite again.
  */
 package custom.view.coupon.favorite_coupon_list
 
@@ -43,6 +44,10 @@
     private val _isLoadingUpdateCouponFavorite = MutableStateFlow(false)
     private val _isErrorUpdateCouponFavorite = MutableStateFlow(false)
     /**
+     * Holds the coupon whose removal can still be undone, or null when there is nothing to undo.
+     */
+    private val _undoableRemovedCoupon = MutableStateFlow<Coupon?>(null)
+    /**
      * Holds the coupon list, the loading flag and the error flag, in that order; whenever the
      * error flag is true the list part is empty.
      */
@@ -50,6 +55,7 @@
 
     val isLoadingUpdateCouponFavorite: StateFlow<Boolean> get() = _isLoadingUpdateCouponFavorite
     val isErrorUpdateCouponFavorite: StateFlow<Boolean> get() = _isErrorUpdateCouponFavorite
+    val undoableRemovedCoupon: StateFlow<Coupon?> get() = _undoableRemovedCoupon
     val currentAllCouponListAndLoadingAndErrorTriple: StateFlow<Triple<List<Coupon>, Boolean, Boolean>> get() = _currentAllCouponListAndLoadingAndErrorTriple
 
     /**
@@ -62,46 +68,55 @@
 
     /**
      * Sets the flags before launching, so the UI sees loading at once even before the IO coroutine
-     * runs.
+     * runs. A removal that succeeds can be taken back with undoFavoriteRemoval.
      */
     fun updateCouponFavorite(coupon: Coupon) {
         _isLoadingUpdateCouponFavorite.value = true
         _isErrorUpdateCouponFavorite.value = false
         viewModelScope.launch(Dispatchers.IO) {
-            val couponIdInfo = NautilusCouponIdInfo(coupon.couponId, coupon.exchangeId)
             // Coupons with an unknown favorite state are left unchanged
             if (coupon.isFavorited == null) _isLoadingUpdateCouponFavorite.value = false
-            // When isFavorited is true, the id goes in the second argument and the first is null;
-            // when it is false, the reverse. Each call therefore moves one coupon in the direction
-            // opposite to its current state.
             coupon.isFavorited?.let { isFavorited ->
-                NautilusCoupon.updateFavorite(
-                    if (isFavorited) null else listOf(couponIdInfo),
-                    if (isFavorited) listOf(couponIdInfo) else null,
-                    object : NautilusCoupon.UpdateFavoriteResponseListener {
-                        override fun onSuccess(result: Unit) {
-                            _isLoadingUpdateCouponFavorite.value = false
-                            _isErrorUpdateCouponFavorite.value = false
-                            // Fetches again instead of editing the local list, so the triple is
-                            // rebuilt from server data.
-                            getFavoriteCouponList()
-                        }
-
-                        // API failures and thrown exceptions end the same way: loading goes off,
-                        // the error flag goes on, and the coupon list is left untouched.
-                        override fun onApiProcessFailure(error: CouponApiError) {
-                            _isLoadingUpdateCouponFavorite.value = false
-                            _isErrorUpdateCouponFavorite.value = true
-                        }
-
-                        override fun onFailure(exception: Exception) {
-                            _isLoadingUpdateCouponFavorite.value = false
-                            _isErrorUpdateCouponFavorite.value = true
-                        }
-                    }
+                requestFavoriteUpdate(
+                    coupon,
+                    isFavorited,
+                    onUpdated = {
+                        // Only a removal can be undone; adding a coupon ends an older offer.
+                        _undoableRemovedCoupon.value = if (isFavorited) coupon else null
+                    },
                 )
             }
         }
+    }
+
+    /**
+     * Makes the last removed coupon a favorite again, or does nothing when there is none. Progress
+     * and errors go to the same flags as in updateCouponFavorite.
+     */
+    fun undoFavoriteRemoval() {
+        val coupon = _undoableRemovedCoupon.value ?: return
+        // Taken out before the request, so a double tap does not send it twice.
+        if (!_undoableRemovedCoupon.compareAndSet(coupon, null)) return
+        _isLoadingUpdateCouponFavorite.value = true
+        _isErrorUpdateCouponFavorite.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            requestFavoriteUpdate(
+                coupon,
+                // The kept coupon still carries its state from before the removal.
+                isFavorited = false,
+                onFailed = {
+                    // Can be tried again, unless a newer removal has taken its place.
+                    _undoableRemovedCoupon.compareAndSet(null, coupon)
+                },
+            )
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example once the UI has stopped showing it.
+     */
+    fun dismissFavoriteRemoval() {
+        _undoableRemovedCoupon.value = null
     }
 
     fun getFavoriteCouponList() {
@@ -133,6 +148,49 @@
                 }
             )
         }
+    }
+
+    /**
+     * Moves one coupon in the direction opposite to isFavorited. The callbacks run after the flags
+     * are set, and onUpdated runs before the list is fetched again.
+     */
+    private fun requestFavoriteUpdate(
+        coupon: Coupon,
+        isFavorited: Boolean,
+        onUpdated: () -> Unit = {},
+        onFailed: () -> Unit = {},
+    ) {
+        val couponIdInfo = NautilusCouponIdInfo(coupon.couponId, coupon.exchangeId)
+        // When isFavorited is true, the id goes in the second argument and the first is null;
+        // when it is false, the reverse.
+        NautilusCoupon.updateFavorite(
+            if (isFavorited) null else listOf(couponIdInfo),
+            if (isFavorited) listOf(couponIdInfo) else null,
+            object : NautilusCoupon.UpdateFavoriteResponseListener {
+                override fun onSuccess(result: Unit) {
+                    _isLoadingUpdateCouponFavorite.value = false
+                    _isErrorUpdateCouponFavorite.value = false
+                    onUpdated()
+                    // Fetches again instead of editing the local list, so the triple is
+                    // rebuilt from server data.
+                    getFavoriteCouponList()
+                }
+
+                // API failures and thrown exceptions end the same way: loading goes off,
+                // the error flag goes on, and the coupon list is left untouched.
+                override fun onApiProcessFailure(error: CouponApiError) {
+                    _isLoadingUpdateCouponFavorite.value = false
+                    _isErrorUpdateCouponFavorite.value = true
+                    onFailed()
+                }
+
+                override fun onFailure(exception: Exception) {
+                    _isLoadingUpdateCouponFavorite.value = false
+                    _isErrorUpdateCouponFavorite.value = true
+                    onFailed()
+                }
+            }
+        )
     }
 
     private fun registerFavoriteCouponListObserver() {
